Adding to the cart only checks that at least one posted quantity is greater than zero. The other quantity fields are never checked on their own. A submission with quantities "2" and "abc", or "3" and "-1", passes validation, and the bad line goes on to the cart action unnoticed. Each non-blank quantity should be a whole number of zero or more. Every line that breaks this should produce its own error, and the page should highlight the first offending product. The max-items count should read quantities the same way. It must also stop failing when fewer quantities than product codes are posted.

Today validate runs four checks after the catalog-mode short circuit. Of these, only validateQuantity adds an error about the quantity values themselves. It asks formUtils().stringArrayValuesGreaterThan whether the whole quantities array has some value above zero, and it adds one errors.required error when nothing does. That is a question about the array as a whole. As long as one line holds a positive number, every other line can hold anything at all. For codes {"P1","P2"} with quantities {"2","abc"}, validateQuantity is satisfied by "2". validateProductCode is satisfied by the codes. validateMaxItemsPerOrder swallows the NumberFormatException for "abc" and counts one line. No error results, so the action receives a quantity it cannot use. Negative values slip through the same way: {"-1","3"} passes, because "3" is positive and the max-items loop simply does not count "-1".

The max-items check is the only place in the form that parses a quantity as an integer. It does so in a roundabout way. It wraps the single quantity in a one-element array, loops over that array, and catches NumberFormatException to log it at debug level. It also indexes getOrderProductQuantities()[i] for every i up to the number of product codes, after checking only that the quantities array is not null. If three codes are posted with two quantities, the loop reaches index 2 and throws ArrayIndexOutOfBoundsException out of validate. That holds when maxItemsPerOrder is set and requiredAttributeCodes is null, so validateAttributes does not fail first.

What is missing is a rule for a single line and a single place that applies it. I want a private helper that takes a line index and returns the quantity for that line under one rule. A null, empty or whitespace-only entry means zero, which is how an untouched quantity box looks. An index beyond the end of the quantities array, or a null array, also means zero. A value that Integer.parseInt accepts and that is zero or more is returned as it is. Anything else returns -1: letters, decimals, negatives and numbers too large for an int. The helper keeps the existing debug logging of the NumberFormatException message, so the diagnostic the max-items loop produced today still appears.

On top of that helper, I add a new public check that walks the product codes. It adds one errors.integer error for each line whose quantity is malformed. The error takes the XML-escaped product code as its argument, escaped the same way validateAttributes escapes its message arguments. The check sets errorProductCode to the code of the first malformed line only, using a local flag. Several bad lines then do not make the highlight jump to the last one. If either array is null, the check returns at once. A null quantities array is already reported by validateQuantity as "quantity required". A null codes array leaves no line to name.

The new check goes into validate directly after validateQuantity. The comment there says that a later failing check overwrites errorProductCode. With this order, when validateQuantity fails and also points at the first line, the format check can move the highlight to the line that is actually wrong. validateProductCode, validateAttributes and the max-items check can still overwrite the highlight after that, exactly as they do today, so that comment stays true. I give the placement its own short comment, and I update the class comment to say five checks and to state the quantity rule.

I considered folding the per-line rule into validateQuantity itself. That method has a narrow, documented meaning: nothing positive was entered. It sets errorProductCode to "" and then to the first code. Mixing a second failure mode into it would muddle both its error text and its highlight logic. A separate method also lets subclasses choose whether to run it.

That last point shapes the scope. AddItemForm calls super.validate and therefore picks up the new check, which is intended, since it adds items through the same form. CartEditForm and CartItemEditForm do not call validate here. They call validateProductCode and validateAttributes directly. For that reason I leave validateAttributes alone. It still decides "quantity above zero" through formUtils().stringArrayValuesGreaterThan on a one-element array. If I switched it to the new helper, a value that formUtils probably treats as positive, such as "2.5", would quietly stop having its required attributes checked on the edit pages, and nothing would report it there. Those callers keep exactly the behaviour they have now. This also means validateAttributes can still index past the end of a short quantities array when required attribute codes are present. I do not claim to change that.

validateMaxItemsPerOrder is different. It belongs only to this form's validate, and its loop is the awkward code the helper replaces. The loop becomes one condition, quantityAt(i) > 0, inside the existing loop over product codes. The guard drops the quantities-not-null test, because the helper handles that case. I checked the counting against the old loop case by case. "3" counts. "0", "-1", "abc" and null do not. A string of spaces threw NumberFormatException before and was not counted; now it reads as zero and is still not counted. " 2" with a leading space still fails parseInt, so it is -1 and not counted, as before. The one difference a caller can see is the short-quantities case. Codes {"A","B","C"} with quantities {"1","1"} used to throw at index 2. Now the missing entry counts as zero, numberBeingAdded is 2, and the limit is compared normally. I add one sentence to that method's javadoc saying that blank, missing and malformed lines count as zero. The existing example still holds: with 9 in the cart, a max of 10 and {"3","0","1"}, numberBeingAdded is 2, 11 > 10, and an error is added.

For the two examples under the new code: {"P1","P2"} with {"2","abc"} now yields a single errors.integer error for P2. errorProductCode becomes "P2", and the later checks, which find nothing wrong, leave it there. The max-items count is 1, as before. {"P1","P2"} with {"-1","3"} yields an errors.integer error for P1 and a highlight on "P1". Before, both returned an empty errors collection. Quantities {"","5"} remain valid, because the blank line reads as zero.

The message key deserves a check. errors.integer is the standard Struts validator key, usually worded as "{0} must be an integer." The application's resource bundle probably defines it, but that still has to be confirmed. A negative value also gets this wording, which is slightly loose but points the user at the right field. The argument is the product code, not a product name, because productNames lines up with requiredAttributeCodes, not with product lines.

Catalog mode is untouched. validate still returns the single errors.catalogMode error before any quantity check runs, so the new check never adds to it.

A test should pin down several cases: a malformed line among valid ones producing exactly one error, two malformed lines producing two errors with the highlight on the first, negatives and decimals rejected while blanks and whitespace pass, and the short-quantities case counting as zero in the max-items check instead of throwing. It should also check that a submission with only valid quantities produces the same errors and the same errorProductCode as today. Finally, it should check that the edit forms, which call validateAttributes directly, see no difference.

@@ -1,10 +1,11 @@
 /*
  * Validates a Struts add-to-cart submission and collects its dynamic product attributes. validate
  * first sets up the shared form state from the request. It then returns at once with a single
- * error when the catalogMode setting is "1". Otherwise it runs four checks in a fixed order:
- * quantity, product code, required attributes and the max-items limit. Each check adds to the same
- * errors collection, and some set the request attribute errorProductCode so the page can point at
- * a product. validateAttributes also fills orderAttributes, so it has a side effect beyond
+ * error when the catalogMode setting is "1". Otherwise it runs five checks in a fixed order:
+ * quantity, quantity format, product code, required attributes and the max-items limit. Each
+ * check adds to the same errors collection, and some set the request attribute errorProductCode
+ * so the page can point at a product. Every posted quantity must be blank or a whole number of
+ * zero or more. validateAttributes also fills orderAttributes, so it has a side effect beyond
  * validation.
  */
 package com.dalsara.commerce.customer.order;
@@ -119,6 +120,9 @@
 		// the value set by an earlier one, so the last failure decides which product is
 		// highlighted.
 		validateQuantity();
+		// Runs right after validateQuantity so that a malformed line, rather than the first line,
+		// is highlighted when both checks fail.
+		validateQuantityFormat();
 		validateProductCode();
 		validateAttributes();
 		validateMaxItemsPerOrder();
@@ -146,6 +150,36 @@
 			getRequest().setAttribute("errorProductCode", "");
 			if (getOrderProductCodes() != null && getOrderProductCodes().length>0) {
 				getRequest().setAttribute("errorProductCode", getOrderProductCodes()[0]);
+			}
+		}
+	}
+	
+	/**
+	 * Checks every posted quantity on its own. A quantity that is null, empty or only whitespace
+	 * counts as zero and passes. Anything else must be a whole number of zero or more, so values
+	 * such as "abc", "2.5" or "-1" each add one errors.integer error naming the product code of
+	 * their line. errorProductCode is set to the code of the first line that fails. Quantities
+	 * with no matching product code are not checked, since they cannot be added to the cart.
+	 */
+	public void validateQuantityFormat() {
+		if (getOrderProductCodes() == null || getOrderProductQuantities() == null) {
+			return;
+		}
+		boolean marked = false;
+		for (int i=0; i<getOrderProductCodes().length; i++) {
+			if (quantityAt(i) >= 0) {
+				continue;
+			}
+			if (log.isDebugEnabled()) {
+				log.debug("invalid quantity for product " + getOrderProductCodes()[i] + ": " +
+					getOrderProductQuantities()[i]);
+			}
+			this.getErrors().add(ActionErrors.GLOBAL_MESSAGE,
+					new ActionMessage("errors.integer",
+					StringEscapeUtils.escapeXml11(getOrderProductCodes()[i])));
+			if (!marked) {
+				getRequest().setAttribute("errorProductCode", getOrderProductCodes()[i]);
+				marked = true;
 			}
 		}
 	}
@@ -259,7 +293,8 @@
 	 * Rejects the add when the items already in the first delivery, plus the lines being added,
 	 * exceed maxItemsPerOrder. No limit applies when the setting is absent. Counting is by lines,
 	 * not units: with 9 items in the cart, a max of 10 and quantities {"3","0","1"},
-	 * numberBeingAdded is 2 and 11 > 10, so an error is added.
+	 * numberBeingAdded is 2 and 11 > 10, so an error is added. Lines whose quantity is blank,
+	 * missing or not a whole number count as zero here.
 	 */
 	public void validateMaxItemsPerOrder() {
 		String maxItemsPerOrder = getSettings().getValue("maxItemsPerOrder");
@@ -276,25 +311,12 @@
 		}
 		//get count of items being added (only count qty greater than zero)
 		int numberBeingAdded = 0;
-		if (getOrderProductCodes()!=null && getOrderProductQuantities()!=null) {
+		if (getOrderProductCodes()!=null) {
 			for (int i=0; i<getOrderProductCodes().length; i++) {
-				if (getOrderProductQuantities()[i] != null) {
-					String[] quantity = new String[1];
-					quantity[0] = getOrderProductQuantities()[i];
-					for (int j=0; j<quantity.length; j++) {
-						try {
-							// A non-numeric quantity such as "abc" is logged at debug level and
-							// not counted, rather than failing validation.
-							if (quantity[j]!=null && Integer.parseInt(quantity[j]) > 0) {
-								numberBeingAdded++;
-							}
-						}
-						catch (NumberFormatException nfe) {
-							if (log.isDebugEnabled()) {
-								log.debug(nfe.getMessage());
-							}
-						}
-					}
+				// A quantity that is not a whole number is reported by validateQuantityFormat
+				// and is not counted here, so one bad line does not also trip the limit.
+				if (quantityAt(i) > 0) {
+					numberBeingAdded++;
 				}
 			}
 		}
@@ -312,4 +334,31 @@
 			}
 		}
 	}
+
+	/**
+	 * Reads the quantity posted for line i, the partner of getOrderProductCodes()[i]. Returns
+	 * the quantity when it is a whole number of zero or more, 0 when nothing usable was posted
+	 * for the line (no quantities array, no entry at i, or a blank entry), and -1 when a value
+	 * was posted but is not a whole number of zero or more.
+	 */
+	private int quantityAt(int i) {
+		String[] quantities = getOrderProductQuantities();
+		if (quantities == null || i >= quantities.length) {
+			return 0;
+		}
+		String quantity = quantities[i];
+		if (quantity == null || quantity.trim().length() == 0) {
+			return 0;
+		}
+		try {
+			int value = Integer.parseInt(quantity);
+			return value < 0 ? -1 : value;
+		}
+		catch (NumberFormatException nfe) {
+			if (log.isDebugEnabled()) {
+				log.debug(nfe.getMessage());
+			}
+			return -1;
+		}
+	}
 }
